When a Standard arrives with a resultState the list does not know, its row keeps whatever status text and icon it showed before. After scrolling, a row can therefore present another item's result as its own, and nothing records the unexpected value. Such a row should show no status at all, and each unknown value should leave a warning in the log, without repeating while the user scrolls.

The `when` on `standard.resultState` handles the values 0 to 3, and everything else falls into an empty `else` branch. The comment above it says so directly: any other value leaves the row's state views unchanged. That would be harmless if each row were created fresh, but a RecyclerView reuses its row views. "Unchanged" therefore means "whatever the previously bound item left there". The user sees a definite result that belongs to a different Standard, which is worse than seeing none, and the unexpected value passes without a trace.

Take a row that was last bound to an item with `resultState` 2, so it shows the unqualified text in the FF3C64 colour, and rebind it to an item with `resultState` 4. Today `else` does nothing, so the new item appears as unqualified. With the change, `tvState` gets an empty text, `ivState` gets a null drawable, and the log receives one warning that contains the value 4. If the same row is then bound to an item with `resultState` 3, that branch sets its text, colour and icon again, so the row recovers by itself.

I clear the content instead of hiding the two views. If I set them to GONE or INVISIBLE, every known branch would have to make them visible again, and forgetting one would produce a new stale-row bug. I also do not map unknown values to the not-complete status, because that would claim something about the item that the data does not say. The leftover text colour does not matter while the text is empty. A dedicated "unknown" label would need a new string resource, and the blank state is enough to stop the wrong result from being shown.

The warning needs some restraint, because binding can run again when a row scrolls back into view. I keep a set of values already reported, and `add` returns true only the first time a value goes in, so each adapter instance logs a given value once. The set accepts null, so it works whether or not `resultState` is nullable. The click listener stays attached for unknown values as well, so such an item can still be opened. The comment above the `when` has to change too, since its last sentence would otherwise be false.

A test should bind one holder to an item with 2 and then to one with 4, and check that `tvState` is empty and `ivState` has no drawable. Binding 3 afterwards should bring a status back, and binding 4 twice should give a single warning. A row whose first item has an unknown value now also ends up blank, where it would otherwise keep any defaults from the layout. It still has to be checked that the layout does not set these two views from `standBean`, because such an expression could overwrite the cleared content.

@@ -5,6 +5,7 @@
  */
 package com.taldabex.property.special.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.taldabex.commonlib.adapter.BaseDataBindingAdapter
@@ -31,7 +32,8 @@
             }
             // Value 0 gets its own not-complete icon, while 1 to 3 share one icon and differ only
             // in text and colour. For example, 2 gives the unqualified text in the FF3C64 colour.
-            // Any other value leaves the row's state views unchanged.
+            // Any other value clears the status text and icon, because a recycled row would
+            // otherwise keep showing the result of the item it was bound to before.
             when (standard.resultState) {
                 0 -> {
                     tvState.text =
@@ -67,7 +69,11 @@
                     );
                     ivState.setImageResource(R.drawable.common_item_oder_left_icon_on)
                 }
-                else -> {}
+                else -> {
+                    tvState.text = ""
+                    ivState.setImageDrawable(null)
+                    warnUnknownState(standard.resultState)
+                }
             }
             // The listener captures this row's standard, so each rebind replaces it with the new
             // item.
@@ -76,4 +82,19 @@
             }
         }
     }
+
+    // Unknown resultState values that this adapter has already logged.
+    private val reportedStates = mutableSetOf<Int?>()
+
+    /**
+     * Logs an unknown resultState once per value, since rows are bound again on every scroll.
+     */
+    private fun warnUnknownState(resultState: Int?) {
+        if (reportedStates.add(resultState)) {
+            Log.w(
+                "SpecialWorkOrderAdapter",
+                "Unknown resultState $resultState, the row shows no status"
+            )
+        }
+    }
 }
